The city list warns that a region has no data and refuses the pick when the user taps a city under province 710000, 810000 or 820000. The same regions still get through by other routes. If such a province has no cities to expand, tapping it picks it straight away, and auto-location can offer a switch to a city inside one. Callers then receive a place the app says it has no data for. These regions should never be picked or offered by any route. The user should see the existing notice, and every other place should behave as before.

The screen has three ways to arrive at a place: tapping a city row, tapping a province row that has nothing to expand, and accepting the suggestion that auto-location makes. Only the first knows that some regions have no data. The child click listener compares the group's province code with "710000", "810000" and "820000" and, on a match, shows a dialog saying that the region has no data and another should be chosen.

The group click listener has no such check. When djsCount is 0 it goes directly to onCommand(groupPosition, -1) and marks the tap as handled. As the comment at the top of the class says, every pick runs through onCommand into setCity, which builds the result Intent and finishes. So a province on the blocked list with a djsCount of 0 is returned like any other.

This gap matters because of how the two listeners divide the work. The child check can only run if the group has city rows to tap. A province with djsCount 0 is picked from its own row, so the user never reaches a child row and the check never gets a chance. Regions without data are probably the ones most likely to have no cities listed, which would put the guard on the route they seldom take. I infer that from the meaning of the notice; the actual counts in the province data still have to be checked.

A concrete input shows it. Take a group whose code is "810000" and whose djsCount is 0. At present the tap calls onCommand with that group position and -1, and with the usual mode of 0 the screen closes with that province as the answer. With the new condition the same tap shows the notice, onCommand is not called, and the list stays open for another choice. The tap still counts as handled, because result is set to true after either outcome, so the row does not try to expand.

For contrast, take a group with code "110000" and djsCount 0. It isn't one of the three codes, so it goes to onCommand(groupPosition, -1) just as it does now. And a group with code "710000" whose djsCount is, say, 3 still expands on tap, because the group listener only acts when the count is 0. Its cities then show the notice one by one, as they already do. I leave that expansion alone: seeing the cities does no harm, and blocking it would be a separate behaviour change.

Auto-location is the third route. Once a located city has been matched and the earlier early returns have been passed, the handler goes on to close the wait dialog and open the switch dialog, whose confirm button calls switchTo. Nothing at that point asks whether the city belongs to a province without data. I want the handler to stop there for such a city, close the wait dialog with message 8 as the normal path does, and show the same notice. I place this check after the existing early returns so that whatever they report today is still reported first.

The located value is a city, not a group position, so the province code can't be read from it directly. A tempting shortcut is to compare the first two digits of the city code with those of the blocked provinces. That would build a numbering assumption into the screen which none of the code I am touching relies on. The lists already state which cities belong to which province, so I look there: for each blocked group, the city matches if its code equals the province's own code or the code of one of the cities listed under it.

Including the province's own code in that lookup is deliberate. Where a province is picked as a unit, a lookup by city name may well return an entry carrying the province code. If the located city has code "820000" and the group with that code has an empty city list, checking only the children would miss it. With both comparisons it is recognised. A city such as one with code "330100" matches neither a blocked province nor one of its children, so the switch dialog opens for it as before.

I considered putting a single guard in onCommand, since both kinds of tap pass through it. It would cover the list, but auto-location goes through switchTo and would still need its own check. It would also tie the notice to the mode switch, which only has a case for mode 0, whereas the notice for a city row today appears before onCommand is reached and so regardless of mode. Keeping the decision in the listeners preserves that for cities and treats provinces the same way. One visible consequence is that in another mode, tapping a blocked province with djsCount 0 now shows the notice where it used to do nothing.

Hiding the three provinces from the list is another option, but the dialog's text is clearly meant to explain why they can't be chosen. Removing the rows would drop that explanation and would also shift group positions, which the province list and the city lists share as an index. Showing the notice everywhere is the smaller and more predictable answer.

With three routes needing the same rule, I don't want three copies of the codes and the dialog. The codes move into one private constant, one small method answers whether a group is blocked, and another shows the notice. The child listener then uses the same pair as the group listener. Its outcome for a blocked city doesn't change: the title, the message, the button setup and the dialog style are carried over exactly, and any other city still takes the else branch.

The comparison is now written with the constant on the left, so a province whose code is null simply doesn't match instead of throwing in the child listener. I don't expect such an entry, and it isn't the reason for the change, but it is the only difference in that check. The city lookup calls equals on the located city's code, which I take to be present on any matched entry.

The comments need to follow. The text at the top of the class says that a province with djsCount 0 is picked by its group tap and that a located city can then be switched to; both now have an exception. The description of the group listener says the tap picks the province itself, which is no longer true for the blocked ones. I reword those so that the rule is stated where a reader will look for it.

A test should pin down the group tap first: with djsCount 0 and each of the three codes, onGroupClick returns true, the notice appears and no result is delivered, while another code with djsCount 0 still finishes with a result. A blocked province with a non-zero count should still return false and expand. For auto-location, a city listed under a blocked province and an entry carrying the province's own code should both produce the notice and no switch dialog, and an ordinary city should still get the offer. The existing refusal for city rows deserves a case too, since its code now lives elsewhere.

@@ -2,10 +2,12 @@
  * Shows provinces as groups and their cities as children in an expandable list, and returns the
  * chosen place to the calling screen as an activity result. The province and city data come from
  * schoolApplication when the screen is created. A province whose djsCount is 0 is picked by
- * tapping its group, and any other province expands to list its cities. Every pick goes through
+ * tapping its group, and any other province expands to list its cities. Provinces without data and
+ * their cities cannot be picked; a notice is shown instead. Every pick goes through
  * onCommand into setCity, which builds the result Intent and finishes. A Handler drives a separate
  * auto-location flow: getLocation posts a Regeocoder as message 9, message 9 matches the city by
- * name, and the user can then switch to it through switchTo.
+ * name, and the user can then switch to it through switchTo, unless it lies in a province without
+ * data.
  */
 package com.talsarel.teacher.modules.init;
 
@@ -59,6 +61,12 @@
  */
 public class CityListActivity extends BaseActivity {
 
+	/**
+	 * Codes of the provinces that have no data. Neither these provinces nor the cities under them
+	 * may be picked from the list or offered by auto-location.
+	 */
+	private static final String[] NO_DATA_PROVINCE_CODES = { "710000", "810000", "820000" };
+
 	private BaseExpandableListAdapter mAdapter;
 
 	private NoScrollExpandableListView mElview; // ExpandableListview对象
@@ -159,9 +167,10 @@
 	}
 	
 	/**
-	 * For a province with djsCount 0, the tap picks the province itself (childPosition -1) and
-	 * returns true, so the list does not toggle the group. For any other province it returns
-	 * false, and the list expands or collapses the group as usual.
+	 * For a province with djsCount 0, the tap picks the province itself (childPosition -1), or
+	 * shows the notice when the province has no data. Both return true, so the list does not
+	 * toggle the group. For any other province it returns false, and the list expands or collapses
+	 * the group as usual.
 	 */
 	private OnGroupClickListener onGroupClickListener = new OnGroupClickListener(){
 
@@ -170,7 +179,11 @@
 			
 			boolean result = false;
 			if(mProvincesList.get(groupPosition).djsCount == 0){
-				onCommand(groupPosition, -1);
+				if(isNoDataProvince(groupPosition)){
+					showNoDataNotice();
+				}else{
+					onCommand(groupPosition, -1);
+				}
 				
 				result = true;
 			}
@@ -184,19 +197,10 @@
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
 			
-			// Three province codes are blocked: a city under any of them shows a notice instead of
-			// being picked. The check uses the group's province code, so it covers every child of
-			// those groups.
-			if(mProvincesList.get(groupPosition).code.equals("710000") || mProvincesList.get(groupPosition).code.equals("810000") || mProvincesList.get(groupPosition).code.equals("820000")){
-				CustomAlertDialog.getCustomAlertDialog(mContext,R.style.ShadowCustomDialog)
-				.setTitle(-1,"注意")
-				.setMessage("该地区尚无相关数据，请选择其他地区再试")
-				.setCancelButton(null,-1,new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-					}
-				}).show();
+			// A city under a province without data shows a notice instead of being picked. The
+			// check uses the group's province code, so it covers every child of those groups.
+			if(isNoDataProvince(groupPosition)){
+				showNoDataNotice();
 				
 			}else{
 
@@ -266,6 +270,54 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the province at groupPosition is one of those without data.
+	 */
+	private boolean isNoDataProvince(int groupPosition) {
+		String provinceCode = mProvincesList.get(groupPosition).code;
+		for (String noDataCode : NO_DATA_PROVINCE_CODES) {
+			if (noDataCode.equals(provinceCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a city belongs to a province without data. The city matches by the code of the
+	 * province itself or by the code of any city listed under it.
+	 */
+	private boolean isInNoDataProvince(City city) {
+		for (int i = 0; i < mProvincesList.size(); i++) {
+			if (!isNoDataProvince(i)) {
+				continue;
+			}
+			if (city.code.equals(mProvincesList.get(i).code)) {
+				return true;
+			}
+			for (City child : mCitiesList.get(i)) {
+				if (city.code.equals(child.code)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the chosen region has no data and that another one should be picked.
+	 */
+	private void showNoDataNotice() {
+		CustomAlertDialog.getCustomAlertDialog(mContext,R.style.ShadowCustomDialog)
+		.setTitle(-1,"注意")
+		.setMessage("该地区尚无相关数据，请选择其他地区再试")
+		.setCancelButton(null,-1,new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		}).show();
 	}
 
 	/**
@@ -549,6 +601,15 @@
 					
 					mHandler.sendEmptyMessage(1);
 
+					return false;
+				}
+
+				// A city in a province without data is not offered. The wait dialog is closed and
+				// the same notice as for a tap in the list is shown.
+				if(isInNoDataProvince(tempCity)){
+					
+					mHandler.sendEmptyMessage(8);
+					showNoDataNotice();
 					return false;
 				}
 
